The monthly percentile chart only shows four fixed points: how many clients it takes to reach a quarter, half, three quarters and all of a month's total. That hides the most useful edges. A tenth shows how concentrated the top is, and nine tenths shows how long the tail is. Please add a 10% and a 90% level next to the existing ones, so each month shows six levels. The existing four counts must stay exactly as they are today. Adding more levels later should not mean copying blocks of code again.

Today refresh totals each month in one pass over the sorted rows, then walks the same rows a second time, keeping a running sum per month. Each month gets a five-slot row in v: the month value and four counts that start at zero. In the second pass q runs from 1 to 4. The loop compares current against the month total times q times 0.25D, and writes the entry count into slot q. The last block turns every month into four output rows by hand, labelled "25%", "50%", "75%" and "100%".

The quarters are built into three places that must agree: the four zero slots, the bound q <= 4 with the factor 0.25D, and the four copied output blocks. Adding 10% and 90% by the same route would mean two more zero slots, a second threshold rule and two more copied blocks. The slot index would then no longer follow from q in any simple way. That is fragile.

I will put the levels in one place: a private static int array, LEVELS, holding 10, 25, 50, 75, 90 and 100 in ascending order. Everything else follows from it. The month row gets one zero slot per level in a loop. In the second pass q becomes an index into LEVELS, starting at 0 and reset to 0 at each new month. The count for level q goes into slot q + 1, because slot 0 holds the month. The output block becomes a loop over the levels. Each row holds the month, a TextValue made of the level and "%", and the matching slot. The class header comment and the inline comments that speak of quarters and five-slot rows get rewritten to match.

The ascending order matters. The while loop moves q forward while the running sum meets the current level, and it stops at the first level not yet reached. That is only right if each level is at least as large as the one before it. The array comment says so.

The threshold test needs more care than swapping 0.25D for a percentage. The old comparison multiplies the total by q and then by 0.25D. A quarter is an exact binary fraction, so for any ordinary total that double is the exact share, and the comparison with the long running sum is exact. A tenth and nine tenths are not exact binary fractions. A product with 0.1 or 0.9 can land a hair above or below the true share. When the true share is a whole amount, a threshold a hair above it would ask for one more entry than needed. I don't want the new levels to depend on rounding.

So the comparison becomes integer-only. A private static helper, threshold, returns the smallest whole amount that is at least level percent of the total. Because the running sum is a whole number, "current is at least total times level over 100" holds exactly when current is at least the ceiling of that share. I compute the ceiling by splitting the total into hundreds and a remainder. The whole part is total / 100 times level. The remainder part is (total % 100) times level, rounded up through minus Math.floorDiv of its negative by 100. Math.floorDiv is in the standard library and rounds toward negative infinity. That keeps the rounding correct even if credit notes make a month's total negative, where plain division, which truncates toward zero, would round the wrong way. Splitting first also means the multiplication never grows past the size of the total. Multiplying the total by the level before dividing could overflow a long for very large totals.

I considered keeping doubles and adding a small tolerance. That only moves the boundary: any tolerance is wrong for some amount scale, and nothing in these lines fixes the scale of the amounts. A BigDecimal comparison would be exact but heavy for a per-row test. The integer ceiling is exact, cheap and plain to test.

The quarter levels must keep their exact old behaviour. For a total of 100 and level 25, threshold gives 25 from the whole part and 0 from the remainder, which is what 100 * 1 * 0.25D gave. For a total of 10 and level 25 the true share is 2.5. The old comparison needs a running sum of 3, and threshold also gives 3: whole part 0, remainder 250, minus floorDiv(-250, 100) = 3. For level 100 the helper returns the total itself, as total * 4 * 0.25D did for any total a double holds exactly. So the existing four counts do not move.

The comment's own example shows the effect. With amounts 50, 30 and 20 in one month, the code today yields 25% → 1, 50% → 1, 75% → 2, 100% → 3. With the new lines the first entry, a running sum of 50, reaches 10, 25 and 50, so all three get count 1. The second, a running sum of 80, reaches 75 with count 2. The third, a running sum of 100, reaches 90 and 100 with count 3. The month gives six rows: 1, 1, 1, 2, 3, 3. The shared quarter values match the old ones, and the comment above the while loop is reworded to match.

A flatter month shows what the new levels add. Take thirty entries of amount 1, total 30. The quarters come out as 8, 15, 23 and 30, exactly as today. The new rows say 3 entries reach a tenth and 27 reach nine tenths. threshold(30, 10) is 3 and threshold(30, 90) is 27, both exact.

Edge cases behave as before. An empty query result leaves v and v5 empty, so out is empty and loadRows gets no rows. A month whose amounts are all zero has threshold 0 at every level, so the first entry meets all six with count 1. That is what the quarters did, since 0 >= 0. The counts keep the DecimalValue(count * 1000000L, 0) form, so the chart reads them the same way.

Outside the method nothing changes: the constructor, the title and buildComponent stay as they are, and the Chart class still creates the report with new PercentileReport(). The visible difference is that loadRows now gets six rows per month instead of four, with two new labels. Chart type 2 probably draws each distinct label as its own series, so that still needs checking on screen.

A test should pin down three things: the six rows and their order for the 50, 30, 20 month above, the thirty-equal-amounts month with its counts 3, 8, 15, 23, 27 and 30, and the helper on its own. For the helper: threshold(100, 25) = 25, threshold(10, 25) = 3, threshold(151, 50) = 76, and for a negative total threshold(-151, 50) = -75, the true ceiling of -75.5. Another case should check that a month's quarter counts are the same as the old 0.25D rule gives.

@@ -1,10 +1,10 @@
 /*
  * For each month of the last year, counts how many of the largest entries it takes to reach a
- * quarter, half, three quarters and all of that month's total, and charts these counts. refresh
- * queries the invoice view grouped by month and sorts the rows by month, then by amount
- * descending. One pass totals each month, and a second pass over the same sorted rows finds the
- * quarter thresholds. The result is four labelled rows per month for loadRows, drawn by
- * buildComponent as chart type 2.
+ * tenth, a quarter, half, three quarters, nine tenths and all of that month's total, and charts
+ * these counts. refresh queries the invoice view grouped by month and sorts the rows by month,
+ * then by amount descending. One pass totals each month, and a second pass over the same sorted
+ * rows finds the threshold of each level in LEVELS. The result is one labelled row per level and
+ * month for loadRows, drawn by buildComponent as chart type 2.
  */
 package com.taltetec.G4100.a.reports;
 
@@ -32,6 +32,12 @@
 
 public class PercentileReport extends Chart
 {
+	/**
+	 * The shares of a month's total, in percent and in ascending order, for which the report counts
+	 * the entries needed. Each level becomes one labelled row per month.
+	 */
+	private static final int[] LEVELS = { 10, 25, 50, 75, 90, 100 };
+
 	public PercentileReport()
 	{
 		title = Messages.format("percentilesDe1", new String[] { Messages.get("clientes") });
@@ -72,7 +78,7 @@
 			}
 		});
 		CalendarDate value = null;
-		// v gets one five-slot row per month (the date, then four quarter counts preset to zero),
+		// v gets one row per month (the date, then one count per level, each preset to zero),
 		// and v5 gets the month totals in the same order. A total is pushed when the next month
 		// starts, and the last one after the loop; for an empty result both stay empty.
 		Vector v5 = new Vector();
@@ -85,10 +91,8 @@
 				value = (CalendarDate) w.get(1);
 				Vector w2 = new Vector();
 				w2.add((Value) w.get(1));
-				w2.add(new DecimalValue(0L, 0));
-				w2.add(new DecimalValue(0L, 0));
-				w2.add(new DecimalValue(0L, 0));
-				w2.add(new DecimalValue(0L, 0));
+				for (int i = 0; i < LEVELS.length; i++)
+					w2.add(new DecimalValue(0L, 0));
 				if (!v.isEmpty())
 					v5.add(Long.valueOf(total));
 				v.add(w2);
@@ -98,14 +102,15 @@
 		}
 		if (v.size() != v5.size())
 			v5.add(Long.valueOf(total));
-		// for each month, count how many entries are needed to reach each quarter of its total
+		// for each month, count how many entries are needed to reach each level of its total
 		CalendarDate value2 = null;
 		// percentage indexes the current month in v and v5 and starts at -1, so the first month
-		// makes it 0; q is the next quarter still to reach.
+		// makes it 0; q indexes the next level in LEVELS still to reach, whose count goes into
+		// slot q + 1 of the month row.
 		int percentage = -1;
 		long current = 0;
 		int count = 0;
-		int q = 1;
+		int q = 0;
 		for (Iterator iterator = v4.iterator(); iterator.hasNext();)
 		{
 			Vector w = (Vector) iterator.next();
@@ -115,42 +120,47 @@
 				percentage++;
 				current = 0;
 				count = 0;
-				q = 1;
+				q = 0;
 			}
 			current += ((Long) ((Value) w.get(2)).getValue()).longValue();
 			count++;
-			// One entry can meet several quarters. With amounts 50, 30, 20 (total 100), entry 1
-			// reaches 25 and 50, so both get count 1; entry 2 (running 80) reaches 75 with count
-			// 2; entry 3 reaches 100 with count 3.
-			while (q <= 4 && current >= ((Long) v5.get(percentage)).longValue() * q * 0.25D)
+			// One entry can meet several levels. With amounts 50, 30, 20 (total 100), entry 1
+			// reaches 10, 25 and 50, so all three get count 1; entry 2 (running 80) reaches 75
+			// with count 2; entry 3 reaches 90 and 100 with count 3.
+			while (q < LEVELS.length && current >= threshold(((Long) v5.get(percentage)).longValue(), LEVELS[q]))
 			{
-				((Vector) v.get(percentage)).setElementAt(new DecimalValue(count * 1000000L, 0), q);
+				((Vector) v.get(percentage)).setElementAt(new DecimalValue(count * 1000000L, 0), q + 1);
 				q++;
 			}
 		}
-		// Each month becomes four rows of month, quarter label and count.
+		// Each month becomes one row per level, in the order of LEVELS: month, level label and
+		// count.
 		Vector out = new Vector();
 		for (Iterator iterator = v.iterator(); iterator.hasNext();)
 		{
 			Vector a2 = (Vector) iterator.next();
-			out.add(new Vector());
-			((Vector) out.lastElement()).add(a2.get(0));
-			((Vector) out.lastElement()).add(new TextValue("25%"));
-			((Vector) out.lastElement()).add(a2.get(1));
-			out.add(new Vector());
-			((Vector) out.lastElement()).add(a2.get(0));
-			((Vector) out.lastElement()).add(new TextValue("50%"));
-			((Vector) out.lastElement()).add(a2.get(2));
-			out.add(new Vector());
-			((Vector) out.lastElement()).add(a2.get(0));
-			((Vector) out.lastElement()).add(new TextValue("75%"));
-			((Vector) out.lastElement()).add(a2.get(3));
-			out.add(new Vector());
-			((Vector) out.lastElement()).add(a2.get(0));
-			((Vector) out.lastElement()).add(new TextValue("100%"));
-			((Vector) out.lastElement()).add(a2.get(4));
+			for (int i = 0; i < LEVELS.length; i++)
+			{
+				out.add(new Vector());
+				((Vector) out.lastElement()).add(a2.get(0));
+				((Vector) out.lastElement()).add(new TextValue(LEVELS[i] + "%"));
+				((Vector) out.lastElement()).add(a2.get(i + 1));
+			}
 		}
 		loadRows(out);
+	}
+
+	/**
+	 * Returns the smallest whole amount that is at least level percent of total. It is computed
+	 * without floating point, so levels such as 10 or 90, which have no exact binary fraction,
+	 * compare exactly. Splitting total by 100 first keeps the product within the range of a long,
+	 * and the floor division rounds correctly for negative totals as well.
+	 */
+	private static long threshold(long total, int level)
+	{
+		long whole = (total / 100) * level;
+		long rest = (total % 100) * level;
+		return whole - Math.floorDiv(-rest, 100L);
 	}
 
 	@Override
